When the Sumsub support check fails, checkSumsubSupportBrand throws a plain IllegalStateException. A caller cannot tell this expected failure from any other illegal state, and on the JVM a handler for that type also catches coroutine cancellation. The caller also cannot tell whether the exception text came from the executor or is our fixed English fallback.

Callers should be able to catch exactly this failure and see whether the executor supplied a message. Handlers that catch IllegalStateException today must keep working, with the same exception texts. The successful path and the token request should not change.

Today checkSumsubSupportBrand runs sumsubSupportExecutor, and when result.isSuccess is false it calls error with result.message or, if that is null, with "failed to get sumsub support brand response". The standard error function always throws a bare IllegalStateException. The header comment tells callers that they must catch this case, but the only type they can name in the catch clause is one that many unrelated problems share.

That matters more than usual here because the function suspends. On the JVM, CancellationException is a subclass of IllegalStateException. A caller that follows the header comment and catches IllegalStateException around this call therefore also catches the cancellation of its own coroutine, for example when a screen closes while the request is running. Unless it rethrows, it treats a cancelled check as a failed one and carries on. The caller can work around this by catching CancellationException first, but every caller would have to remember to do so.

The second gap is the text. The elvis operator merges two situations into one string: the executor explained the failure, or it gave no explanation. A caller that wants to show the executor's explanation, and its own localised wording otherwise, would have to compare the exception message with our English literal. The token request does not lose this distinction to the same degree, since according to the header comment it reports failure through a response object and not through an exception.

I considered making the support check return a response on failure, as the token request does. That would bring the two paths into line, but it changes what existing callers get: code that relies on the exception would silently continue with a response it takes for a valid one. It would also need a failure representation in SumsubSupportResponse, which is declared elsewhere and would probably have to change. A dedicated exception type solves both gaps within the present contract.

So I introduce SumsubSupportException as a subclass of IllegalStateException. Its constructor takes the nullable executor message, keeps it in executorMessage, and passes either that message or the fixed text to the superclass. Keeping the fallback inside the exception means that the throwing code only hands over result.message, and the two values cannot drift apart. The type sits beside the repository implementation. A home next to the SumsubRepository interface would arguably be tidier for callers, but the type can be used from here without touching anything else.

Two inputs show the difference. If the executor fails with the message "Brand not found", the present lines throw an IllegalStateException with that text, and the new ones throw a SumsubSupportException whose message and executorMessage are both "Brand not found". If the executor fails with a null message, the exception text is "failed to get sumsub support brand response" before and after, but now executorMessage is null, so the caller knows that the text is only the fallback. An empty message is not null, so it still gives an exception with an empty text, and executorMessage is then empty as well.

Existing handlers are safe because the new type is still an IllegalStateException and its message is computed by the same rule. They only gain from the change once they name the narrower type, so the header comment and the documentation of the function should both say which type to catch and why. Anything that the executor throws by itself, cancellation included, is not wrapped and passes through as it does now. The application's dependency injection module constructs SumsubRepositoryImpl, and since the constructor stays as it is, that code needs no attention.

A test should use a fake executor and pin down four things. A failure with a message carries that message in both properties. A failure with a null message carries the fixed text and a null executorMessage. The thrown object is still an IllegalStateException. Finally, a CancellationException thrown by the executor arrives as itself and not as a SumsubSupportException, because that is the case the narrower type exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters, runs the Sumsub executors and maps their results into domain
  * responses. A failed token request comes back as a response with an empty token and success
- * false. A failed support check throws instead, so callers must catch that case.
+ * false. A failed support check throws SumsubSupportException instead, so callers must catch
+ * that case. They should name that type and not IllegalStateException, its superclass, because
+ * coroutine cancellation is an IllegalStateException on the JVM as well.
  */
 package ua.ralnorex.cosmos.ui.account.status.sumsub.data
 
@@ -16,6 +18,21 @@
 import ua.ralnorex.cosmos.ui.account.status.sumsub.data.model.SumsubRequestParams
 import ua.ralnorex.cosmos.ui.account.status.sumsub.data.model.SumsubTokenResponseDto
 import ua.ralnorex.cosmos.ui.account.status.sumsub.data.remote.SumsubTokenExecutor
+
+/**
+ * Thrown when the executor reports that the Sumsub support check has failed.
+ *
+ * It extends IllegalStateException so that handlers written for the general type keep working.
+ * New handlers should catch this type: CancellationException is an IllegalStateException too,
+ * and a handler for the general type would also swallow the cancellation of its own coroutine.
+ *
+ * @property executorMessage the message exactly as the executor returned it, or null when it
+ * returned none. When it is null, [message] holds a fixed English text, which is meant for
+ * developers and not for display.
+ */
+class SumsubSupportException(
+    val executorMessage: String?
+) : IllegalStateException(executorMessage ?: "failed to get sumsub support brand response")
 
 class SumsubRepositoryImpl(
     private val sumsubSupportExecutor: RestBooleanRequestExecutor,
@@ -49,6 +66,15 @@
         }
     }
 
+    /**
+     * Runs the support check and maps its result.
+     *
+     * A failed check is never turned into a response, so a returned value always comes from a
+     * successful request. Exceptions that the executor throws by itself, including coroutine
+     * cancellation, pass through unchanged.
+     *
+     * @throws SumsubSupportException when the executor reports a failure.
+     */
     override suspend fun checkSumsubSupportBrand(): SumsubSupportResponse {
 
         // The support check sends an empty parameter map.
@@ -60,9 +86,9 @@
         val result = sumsubSupportExecutor.execute(params)
 
         if (!result.isSuccess) {
-            // error throws IllegalStateException with the executor's message, or the fixed text
-            // when that message is null.
-            error(result.message ?: "failed to get sumsub support brand response")
+            // The message goes in as it is, null included: the exception supplies the fixed text
+            // itself and lets callers see whether the executor gave a reason.
+            throw SumsubSupportException(executorMessage = result.message)
         }
 
         val support = result.data
